When loading the cash-out result fails, the user only gets a brief toast with the error text, and the failure path offers no way to load again. Someone on a weak connection should be told that loading failed, still see the error text, and be able to either try again on the spot or decline and stay on the screen. A failure that arrives after the screen has closed should still only show the toast.

When the request for the cash-out record fails, onError calls super.onError and then passes the exception's message to ToastUtils.show. That is the whole reaction. The toast disappears by itself, setData is not reached from this path, and nothing here starts the request a second time. The trigger is often momentary, such as a dropped connection or a timeout, so the same request sent a few seconds later has a fair chance of succeeding. What is missing is a way for the user to ask for it.

I want the failure to lead to a question with two answers: retry or cancel. A platform AlertDialog fits, because it needs no new layout and stays up until the user responds. Retrying automatically would be less code, but it would keep sending requests while the device is offline and the user would not know why. Making one of the existing text views tappable would also work, but nobody would guess that it reloads. The retry goes through getCreditsSucData with the activity's own id, so it is the same request with the same callback. If it fails again, the question simply comes back, and because pressing a button closes the dialog, these do not pile up.

The main risk is timing. A toast can be shown after the activity has gone, but a dialog needs a live window, and showing one on a dead activity can crash. So the new method first checks isFinishing, and also isDestroyed, which covers an activity torn down by a configuration change without finishing. isDestroyed only exists from JELLY_BEAN_MR1, hence the version check in front of it. In either case the old toast is used, so a late failure behaves as it does today. The exception's message can be null; the dialog then still has its title, 加载失败, which says more than an empty toast.

Take a failure whose message is "timeout" while the screen is open. Today a toast reads "timeout" and then vanishes. With the change, a dialog titled 加载失败 shows "timeout" with 重试 and 取消; the first sends the request again, the second only closes the dialog. If the user has already pressed back when the same failure arrives, isFinishing is true and the result is the "timeout" toast, exactly as before.

CreditsActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin down that a failed load shows the dialog with the exception's message, that 重试 issues one more request with the same id, that 取消 issues none, and that a finishing activity gets the toast and no dialog. OldMainTabsTest also reaches this screen after the withdraw step, so it is worth checking that it does not depend on the failure toast.

@@ -8,9 +8,12 @@
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,9 +142,32 @@
                     @Override
                     public void onError(Response<BaseEntity<CashOutSucEntity>> response) {
                         super.onError(response);
-                        ToastUtils.show(response.getException().getMessage());
+                        showLoadFailedDialog(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again with the same id.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A dialog needs a live window, so a failure that arrives after the screen has closed is
+        // only shown as a toast. isDestroyed exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtils.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCreditsSucData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData(CashOutSucEntity data) {
